The number of messages in a live stream can be asked for, but not the number of replies to a single message. Showing that a message has answers means loading the whole thread. Let callers get the reply count for one message in a stream, always equal to the number of replies the current attendee would see on opening that thread. Existing lists and counts must stay as they are.

The only count on offer takes a context and a session id. It runs a count(*) query with getSelection() and arguments built from those two values, so no message uuid can play any part in the result. The replies themselves are reachable through a loader whose filter is written out inline: stream id, then visible or written by the current attendee, then orig_uuid equal to the given uuid. SessionLiveStream_F already uses that loader to show a thread. A caller who only wants to say that a message has two answers has to load ten columns of every visible reply to find out.

The count must agree with the thread, otherwise a screen could promise three replies and open on two. Copying the inline condition into a second query would agree today and drift the first time somebody adjusts one of them. The top-level side already suggests the better shape, with one selection method and one arguments method feeding its count. I give replies the same pair, have the loader use it, and have the new count use it too. The condition and its four arguments move over unchanged, and the ascending timestamp order stays at the loader, since a count has no use for it.

The count(*) query itself needs no second copy either. The part that runs it and reads the cursor depends only on a selection and its arguments, so it becomes a private helper that both counts call. The existing public method keeps its signature and passes the same getSelection() and getSelectionArgs(context, sessionId) as before, so its result does not change.

Take stream "s1", current attendee 7, and a message with uuid "u1" that has three replies: a visible one from attendee 4, a hidden one from attendee 7 and a hidden one from attendee 9. The loader binds "s1", "1", "7" and "u1" and yields two rows, the visible reply and the attendee's own hidden one. At present the count for "s1" cannot be narrowed to "u1" at all. With the new method, the same four values go into the count and it gives 2. If attendee 4 is the current one, both the thread and the count come to 1. A uuid that nobody has answered gives 0, because count(*) still returns a single row when nothing matches.

The order of the arguments is the one thing that can go wrong quietly, as all four are bound as text: swapping the attendee id and the uuid would still run and simply match the wrong rows. I note the order in a comment beside the arguments method. A test should insert the three replies above plus one under another uuid and one in another stream, then check that the reply count equals the loader's row count for attendees 7 and 4, and that the existing stream count is the same as before.

@@ -98,7 +98,7 @@
                 COL_UUID,
                 COL_ORIG_UUID,
                 COL_ANONYMOUS
-        }, COL_STREAM_ID + "=? AND (" + COL_VISIBLE + "=? OR " + COL_ATTENDEE_SERIAL + "=?) AND " + COL_ORIG_UUID + "=?", new String[]{sessionId, "1", Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId(context)), uuid}, COL_TIMESTAMP + " ASC");
+        }, getReplySelection(), getReplySelectionArgs(context, sessionId, uuid), COL_TIMESTAMP + " ASC");
         return loader;
     }
 
@@ -127,9 +127,31 @@
      * count.
      */
     public static int getStreamMessagesCountBySessionId(Context context, String sessionId) {
+        return countMessages(getSelection(), getSelectionArgs(context, sessionId));
+    }
+
+    /**
+     * Number of replies to the message whose uuid is given. Uses the same filter as
+     * getStreamMessagesBySessionIdAndUUID, so the count matches the loader's row count.
+     */
+    public static int getStreamMessagesCountBySessionIdAndUUID(Context context, String sessionId, String uuid) {
+        return countMessages(getReplySelection(), getReplySelectionArgs(context, sessionId, uuid));
+    }
+
+    /**
+     * Fills the four placeholders of getReplySelection in order: the stream id, "1" for visible,
+     * the current attendee id, and the uuid of the message replied to.
+     */
+    private static String[] getReplySelectionArgs(Context context, String sessionId, String uuid) {
+        return new String[]{sessionId, "1", Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId(context)), uuid};
+    }
+
+    private static String getReplySelection() {
+        return COL_STREAM_ID + "=? AND (" + COL_VISIBLE + "=? OR " + COL_ATTENDEE_SERIAL + "=?) AND " + COL_ORIG_UUID + "=?";
+    }
+
+    private static int countMessages(String selection, String[] selectionArgs) {
         final String[] projection = { "count(*)" };
-        final String selection = getSelection();
-        final String [] selectionArgs = getSelectionArgs(context, sessionId);
         Cursor cursor = getDb().query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
